The couple's summary keeps the two partners only as a male half and a female half. A screen that knows just the signed-in user's id has to work out which half is theirs, and repeat that choice for the id, nickname and head image. A slip there shows people their own picture as their partner's.

Given a user id, the summary should say whether that user is part of the couple, and give their own nickname and head image and their partner's id, nickname and head image. An unknown or missing id should match nobody. Existing accessors and stored fields must stay unchanged.

The bean describes a couple, but it does so from the outside. It has femaleUserId, femaleUserNickName and femaleUserHeadImg on one side and the matching male fields on the other, each with a plain getter and setter. That suits a picture of both people side by side, which is what LoveTrailDialog does when it loads the male image into one view and the female image into another.

It does not suit a question asked from inside the couple. The app's user is one of the two, and the natural questions are "what is my partner called" and "which picture is theirs". Today the only way to answer is to compare the user's id with one of the stored ids and then pick the right getter, once for each value. The bean holds everything needed for that decision and offers no help in making it.

The weakness is more than verbosity. The usual shortcut is to test one id and treat everything else as the other sex. With that shortcut an id that belongs to neither partner, or an id that has not arrived yet, quietly becomes the female user, and the screen shows a confident but wrong result. I want the three outcomes, male partner, female partner and nobody, decided in one place.

Take a bean with maleUserId "101", maleUserNickName "Sun", femaleUserId "202" and femaleUserNickName "Moon". Under the present code, user "202" can only call getMaleUserNickName and getFemaleUserNickName, getting "Sun" and "Moon" with nothing to say which is which. With the new methods, partnerNickNameOf("202") gives "Sun" and nickNameOf("202") gives "Moon", while partnerIdOf("202") gives "101".

For an outsider such as "303" on the same bean, hasUser gives false and every lookup gives null. A shortcut comparison at the call site would most likely have returned one of the two nicknames. Null fits the bean's existing habits, because a String field that was never set already reads as null. Throwing would be out of character for a class whose accessors store and return values without checks.

Null ids need care. Both id fields are null until something sets them, so a null-tolerant comparison would find that a missing user equals a missing partner and report a match on an empty bean. I therefore require the argument to be non-null before calling equals on it. That also means an unset stored id is simply passed to equals, which returns false. On a fresh bean, isMaleUser(null) and isFemaleUser(null) are both false.

A null result from a lookup can then mean two things: the user is not in the couple, or the user is in it and the value has not been filled. Take the example bean without a male head image. partnerHeadImgOf("202") gives null because the picture is absent, and partnerHeadImgOf("303") gives null because the person is unknown. This is why hasUser is worth having as its own question, so that a caller can tell the cases apart without guessing from a null.

I considered storing the current user's id in the bean and offering getters without arguments, such as a plain partner nickname. That would add a field to an object that goes through Java serialization and is probably filled from a server response as well, and it would make the answers depend on someone remembering to set it. Passing the id on each call keeps the bean free of session state, and it lets the same instance answer for either partner.

Another option is a small partner type holding id, nickname and head image, with the bean keeping two of them. It is tidier on paper, but it changes the shape of the stored data, and the flat field names probably mirror what the server sends. The flat fields stay, and the new methods only read them.

The method names follow from the same concern. Some serializers treat every getter without arguments as a property to write out. All the new methods take a userId, so they do not look like bean properties, and the Of ending keeps the lookups clearly apart from the existing get and set pairs. I place each one beside the field group it reads, which matches how the class is already arranged.

The choice itself lives in one private helper, pickFor, which takes the id, the value for the male user and the value for the female user. The own-side lookups pass the male value first, and the partner lookups pass the two values swapped. This leaves a single branch to get right. If both stored ids were ever equal, the male check would win; that would be bad data, and I only want the result to be predictable.

Java serialization deserves one more thought. The header says every field is a String or an int, so there is no declared long version id, and the default one is computed partly from the non-private methods. Adding public methods therefore changes it. Passing the bean around within one running version of the app is unaffected, but a copy written to disk by an earlier version would be refused. I think such copies are unlikely for a summary like this, but it still has to be checked before release.

The comments need to follow. The header says accessors store and return values without checks, which remains true of the getters and setters, so I extend it to explain the id-based lookups and their null answer. The id fields also gain a meaning they did not have before, since they now decide which half belongs to whom. A note there should say that the match is exact and that the lookups are only as good as the ids that were set.

Tests should pin down both directions on a filled bean: "101" gets "Moon" as partner nickname and "202" gets "Sun", with the same check for the ids and the head images. They should cover an outsider id and a null id on both a filled and an empty bean, expecting false from the three yes-or-no methods and null from the lookups. One further case, a known user whose partner has no head image, should show hasUser true alongside a null picture.

@@ -3,6 +3,10 @@
  * images, a love date string, and seven int counters. It implements Serializable, and every field
  * is a String or an int, so the whole object can go through Java serialization as is. Accessors
  * store and return values without checks, and each counter reads 0 until set.
+ *
+ * The partners are kept as a male and a female half. The lookups whose names end in Of take a
+ * user id and answer from that user's side of the couple instead; they only read the fields, and
+ * they return null when the id belongs to neither partner.
  */
 package com.jalnotro.helpservice.module_lovejourney.bean;
 
@@ -19,6 +23,11 @@
     private int distanceLoveDayNum;
     private int eventNum;
     private String femaleUserHeadImg;
+    /**
+     * This id and maleUserId decide which half of the couple a user id belongs to. The match is
+     * exact, and an id that is still null matches nobody, so the lookups by user id work only
+     * once both ids are set.
+     */
     private String femaleUserId;
     private String femaleUserNickName;
     private String loveDate;
@@ -82,6 +91,13 @@
         this.femaleUserId = femaleUserId;
     }
 
+    /**
+     * Tells whether the given id is the female partner's. A null id never matches.
+     */
+    public boolean isFemaleUser(String userId) {
+        return userId != null && userId.equals(femaleUserId);
+    }
+
     public String getFemaleUserNickName() {
         return femaleUserNickName;
     }
@@ -106,6 +122,22 @@
         this.maleUserHeadImg = maleUserHeadImg;
     }
 
+    /**
+     * Head image of the given user, or null if the user is not in this couple or has no image
+     * set.
+     */
+    public String headImgOf(String userId) {
+        return pickFor(userId, maleUserHeadImg, femaleUserHeadImg);
+    }
+
+    /**
+     * Head image of the given user's partner, or null if the user is not in this couple or the
+     * partner has no image set.
+     */
+    public String partnerHeadImgOf(String userId) {
+        return pickFor(userId, femaleUserHeadImg, maleUserHeadImg);
+    }
+
     public String getMaleUserId() {
         return maleUserId;
     }
@@ -114,6 +146,29 @@
         this.maleUserId = maleUserId;
     }
 
+    /**
+     * Tells whether the given id is the male partner's. A null id never matches.
+     */
+    public boolean isMaleUser(String userId) {
+        return userId != null && userId.equals(maleUserId);
+    }
+
+    /**
+     * Tells whether the given id belongs to either partner. Use it to tell an unknown user from
+     * a known one whose value is simply not set, since the lookups return null for both.
+     */
+    public boolean hasUser(String userId) {
+        return isMaleUser(userId) || isFemaleUser(userId);
+    }
+
+    /**
+     * Id of the given user's partner, or null if the user is not in this couple or the partner's
+     * id is not set.
+     */
+    public String partnerIdOf(String userId) {
+        return pickFor(userId, femaleUserId, maleUserId);
+    }
+
     public String getMaleUserNickName() {
         return maleUserNickName;
     }
@@ -122,6 +177,22 @@
         this.maleUserNickName = maleUserNickName;
     }
 
+    /**
+     * Nickname of the given user, or null if the user is not in this couple or has no nickname
+     * set.
+     */
+    public String nickNameOf(String userId) {
+        return pickFor(userId, maleUserNickName, femaleUserNickName);
+    }
+
+    /**
+     * Nickname of the given user's partner, or null if the user is not in this couple or the
+     * partner has no nickname set.
+     */
+    public String partnerNickNameOf(String userId) {
+        return pickFor(userId, femaleUserNickName, maleUserNickName);
+    }
+
     public int getPhotoNum() {
         return photoNum;
     }
@@ -145,4 +216,18 @@
     public void setSignNum(int signNum) {
         this.signNum = signNum;
     }
+
+    /**
+     * Returns the first value for the male user, the second for the female user and null for
+     * anyone else. Partner lookups pass the two values swapped.
+     */
+    private String pickFor(String userId, String forMaleUser, String forFemaleUser) {
+        if (isMaleUser(userId)) {
+            return forMaleUser;
+        }
+        if (isFemaleUser(userId)) {
+            return forFemaleUser;
+        }
+        return null;
+    }
 }
